Analytics events that reach the holder before a breadcrumb receiver is registered are silently lost, so a crash soon after start-up comes with no trail of what led to it. Keep those events and pass them to the receiver as soon as it registers, in their original order, ahead of anything newer, and timed by when they happened rather than when they were handed over. Memory must stay bounded if no receiver ever comes; the most recent events matter most. Events that cannot be serialised should give the existing warning even when nothing is registered yet.

The gap sits between logAnalyticsEvent and registerReceiver. logAnalyticsEvent reads target as a nullable BreadcrumbReceiver and does all its work inside a null check, so without a receiver the call returns having done nothing. registerReceiver only assigns target and writes a debug line. The comment above it even admits that events logged before registration are dropped. Those early events are exactly the ones that explain a crash during start-up, so I want them kept.

Take an event named "login" with a=1, logged at time 1200, while the core's startTime is 1000 and the receiver registers at 5000. Today the call finds a null target and the event is gone, and registration has nothing to pass on. With my change the text $A$:{"name":"login","parameters":{"a":1}} is held with the time 1200, and registration submits it with an elapsed value of 200.

The time has to be captured when the event arrives. If I kept only the text and computed the elapsed value at registration, the same event would claim 4000, and every early event would appear to happen at one instant. That would be misleading in a crash report, where the spacing of events is part of the evidence.

I also turn the bundle into text at once instead of keeping the Bundle. A Bundle is mutable and may hold references to large objects, so a caller that reuses it would alter an event already logged. A finished string cannot change, and its length gives me something to measure. The cost is that serialising now happens even when no receiver exists, which is small for ordinary analytics parameters.

One visible effect follows from that. Today an event with an unserialisable value produces the warning only when a receiver is present; without one, nothing is attempted. Afterwards the same warning appears in both cases, and the event is neither queued nor held. I think that is right, because the event is lost either way and the moment it is logged is the useful moment to say so.

An event may also be older than the core. With an arrival time of 700 and a startTime of 1000 the subtraction gives -300, which makes no sense as a time since start. I raise such values to 0, but only for held events. A live event keeps the plain subtraction it has now, so a wall clock that moves backwards gives the same kind of result as before. Several events may end up at 0, and their order in the queue still tells them apart.

The queue needs a limit, because a receiver may never register, for instance when crash reporting is off. I cap it at 64 events, and also at 32768 characters in total, since a count alone says nothing about the size of each text. When either limit is passed, the oldest events go first, because what happened just before registration is more likely to matter than the very first event. With 65 short events, the first is discarded and the other 64 are replayed.

A single text longer than the character limit needs its own rule. If it were simply appended and the queue trimmed from the front, it would push out every other event and then be discarded itself. So it is refused before it touches the queue and counted as discarded. Two texts of 20000 characters behave differently: each fits alone, together they do not, so the first goes and the second stays.

Threads are the subtle part. Analytics events probably arrive on a different thread from registration. If logAnalyticsEvent saw a null target, registration then emptied the queue, and only afterwards the event was added, it would be stranded. I therefore check target and add to the queue under the holder's lock, and registration sets target and empties the queue under the same lock. The context constructor already uses synchronized(this), so the choice fits the class.

I also submit while holding that lock, live events included. Otherwise a new event could see the freshly set receiver and overtake held ones that are still being replayed. The price is that queue.submit runs inside the lock. It probably only hands the task to a worker, so the lock should be brief, but that is worth checking. Serialising stays outside the lock, so a large bundle does not block anyone.

I considered storing the pending queue in target itself until the receiver arrives, since target is already mutable. I reject that because logAnalyticsEvent casts target to BreadcrumbReceiver?, and anything else reading target before registration would meet a type it does not expect. A separate private field is clearer. It stays null until the first early event, so holders built for other roles do not allocate a queue. MainActivity gets its binding from BridgeHolder.inflate and FilterViewModel keeps a holder as an adapter; neither use depends on any of this.

Because target is a public var, someone could assign a receiver directly instead of calling registerReceiver. Live events would then go to it as they do now, while held ones would wait for a real registration. I do not want a custom setter with side effects on a property shared by so many roles, so I state this in the class comment. A second registration finds no held events unless new ones were held in between, so nothing is submitted twice.

When debug logging is on, registration adds a second line with the number of events replayed and the number discarded, but only if something was held or refused beforehand. The existing registration line keeps its text. The comments that say early events are dropped become false, so they have to change along with the behaviour, and the overview at the top deserves a sentence about the queue.

Tests should pin down the order first: two events before registration and one after must be submitted in that order. They should check that the event at 1200 gives 200 and the one at 700 gives 0, that the 65th event pushes out the first, and that an oversized text leaves the others in place. Changing the bundle after logging must not alter the text, and a second registration must not replay anything. A plain live event with a startTime of 1000 and a clock at 4500 should still give 3500.

@@ -6,7 +6,8 @@
  * turned into change maps. Each interface method casts target to the type it needs, so a holder
  * must only get calls that match the object it was built with, or the cast throws. The secondary
  * constructors and companion factories choose kind and fill target; outside construction, only
- * toString reads kind.
+ * toString reads kind. Analytics events that come in before their receiver is registered are kept
+ * in a bounded queue beside target and handed to the receiver when it registers.
  */
 package app.bridge
 
@@ -113,7 +114,8 @@
 
 /**
  * target is mutable: registerReceiver replaces it, and several constructors first delegate with
- * null and assign it afterwards.
+ * null and assign it afterwards. Assigning a receiver directly does not hand over the analytics
+ * events held so far; only registerReceiver does that.
  */
 class BridgeHolder(var target: Any?, val kind: Int) : Listener, EventSink, ValueEventListener,
     TimerListener, EventHandler, Callback<Any?>, ObjectConstructor<Any>, EventReceiver, ReceiverRegistry,
@@ -169,6 +171,13 @@
      * Casts on every read, so it throws if target was later replaced by another type.
      */
     val navView: BottomNavigationView get() = target as BottomNavigationView
+
+    /**
+     * Analytics events that arrived while target held no receiver. It stays null until the first
+     * such event, so holders that play other roles carry no queue. This holder's lock guards it,
+     * together with the use of target in registerReceiver and logAnalyticsEvent.
+     */
+    private var pendingBreadcrumbs: PendingBreadcrumbs? = null
 
     /**
      * Kind 17 keeps the shared preferences in target. A marker file in the no-backup directory,
@@ -235,6 +244,14 @@
         @JvmField
         var instance: BridgeHolder? = null
 
+        // Starts the text of every analytics breadcrumb.
+        private const val BREADCRUMB_PREFIX = "\$A\$:"
+
+        // Limits for events held before a receiver is registered. The count alone would not bound
+        // the memory, because a single event can carry a long text.
+        private const val MAX_PENDING_EVENTS = 64
+        private const val MAX_PENDING_CHARS = 32 * 1024
+
         /** Inflates MainActivity's layout into its kind-7 binding. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): BridgeHolder {
@@ -326,6 +343,17 @@
             jsonObject.put("parameters", parameters)
             return jsonObject.toString()
         }
+
+        // Gives the breadcrumb text of an analytics event: the prefix followed by the JSON from
+        // bundleToJson. If serialising fails, a warning is logged and the result is null.
+        private fun breadcrumbText(bundle: Bundle, name: String): String? {
+            return try {
+                BREADCRUMB_PREFIX + bundleToJson(bundle, name)
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                null
+            }
+        }
     }
 
     /**
@@ -387,12 +415,31 @@
 
     /**
      * This call replaces whatever target held before. logAnalyticsEvent reads the receiver back
-     * from target, so events logged before registration are dropped.
+     * from target. Events held since before the registration are submitted to the new receiver
+     * here, oldest first, and the queue is given up, so a later registration does not get them
+     * again.
      */
     override fun registerReceiver(receiver: BreadcrumbReceiver) {
-        target = receiver
+        // The replay runs under the lock, so an event logged meanwhile on another thread cannot
+        // overtake the held ones.
+        val replayed = synchronized(this) {
+            target = receiver
+            val held = pendingBreadcrumbs
+            pendingBreadcrumbs = null
+            if (held != null) {
+                replayBreadcrumbs(receiver.core, held)
+            }
+            held
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (replayed != null) {
+                Log.d(
+                    "FirebaseCrashlytics",
+                    "Replayed " + replayed.size + " early analytics events, discarded " + replayed.discarded,
+                    null
+                )
+            }
         }
     }
 
@@ -606,23 +653,50 @@
     }
 
     /**
-     * Without a registered receiver the event is dropped. The breadcrumb text is the prefix
-     * followed by the JSON from bundleToJson. If serialising fails, only a warning is logged and
-     * nothing is queued.
+     * Without a registered receiver the event is held, with the time it was logged, until
+     * registerReceiver hands it over. The text is made right away in both cases, so later changes
+     * to the bundle do not show through. If serialising fails, only a warning is logged and
+     * nothing is queued or held.
      */
     override fun logAnalyticsEvent(bundle: Bundle, name: String) {
-        val receiver: BreadcrumbReceiver? = this.target as BreadcrumbReceiver?
-        if (receiver != null) {
-            try {
-                val event = "\$A\$:" + bundleToJson(bundle, name)
+        val loggedAt = System.currentTimeMillis()
+        val event = breadcrumbText(bundle, name) ?: return
+        // Checking for the receiver and holding the event happen under one lock. Otherwise a
+        // registration in between would empty the queue first and leave this event behind.
+        synchronized(this) {
+            val receiver: BreadcrumbReceiver? = this.target as BreadcrumbReceiver?
+            if (receiver != null) {
                 val core: CrashCore = receiver.core
                 // The time is relative to the core's start; for example, a startTime of 1000 and a
-                // current time of 4500 give an elapsed value of 3500.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.worker.queue.submit(BreadcrumbTask(core, elapsed, event, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+                // logging time of 4500 give an elapsed value of 3500.
+                submitBreadcrumb(core, loggedAt - core.startTime, event)
+            } else {
+                holdBreadcrumb(PendingBreadcrumb(event, loggedAt))
+            }
+        }
+    }
+
+    private fun submitBreadcrumb(core: CrashCore, elapsed: Long, event: String) {
+        core.worker.queue.submit(BreadcrumbTask(core, elapsed, event, 0))
+    }
+
+    /**
+     * Creates the queue on first use. The caller must hold this holder's lock.
+     */
+    private fun holdBreadcrumb(event: PendingBreadcrumb) {
+        val pending = pendingBreadcrumbs ?: PendingBreadcrumbs().also { pendingBreadcrumbs = it }
+        pending.add(event)
+    }
+
+    /**
+     * Submits the held events with the time at which each was logged, not the time of the replay.
+     * An event can be older than the core; for example, a logging time of 700 and a startTime of
+     * 1000 would give -300, so such an event is placed at 0. The caller must hold this holder's
+     * lock.
+     */
+    private fun replayBreadcrumbs(core: CrashCore, held: PendingBreadcrumbs) {
+        held.forEach { event ->
+            submitBreadcrumb(core, maxOf(0L, event.loggedAt - core.startTime), event.text)
         }
     }
 
@@ -755,4 +829,49 @@
         }
         activity.window.removeOnFrameMetricsAvailableListener(tracker.listener as FrameListener)
     }
+
+    /**
+     * An analytics event waiting for a receiver: text is the finished breadcrumb text, and
+     * loggedAt is the wall-clock time in milliseconds at which the event was logged.
+     */
+    private class PendingBreadcrumb(val text: String, val loggedAt: Long)
+
+    /**
+     * Holds waiting events, oldest first, within MAX_PENDING_EVENTS and MAX_PENDING_CHARS. It does
+     * no locking of its own.
+     */
+    private class PendingBreadcrumbs {
+        private val events = ArrayDeque<PendingBreadcrumb>()
+        private var chars = 0
+
+        /** Counts the events given up because of the limits. */
+        var discarded = 0
+            private set
+
+        val size: Int get() = events.size
+
+        /**
+         * Makes room by giving up the oldest events, since the latest ones say most about a crash.
+         * A text that is over the limit by itself is refused at once, because making room for it
+         * would empty the whole queue for nothing.
+         */
+        fun add(event: PendingBreadcrumb) {
+            if (event.text.length > MAX_PENDING_CHARS) {
+                discarded++
+                return
+            }
+            events.addLast(event)
+            chars += event.text.length
+            while (events.size > MAX_PENDING_EVENTS || chars > MAX_PENDING_CHARS) {
+                chars -= events.removeFirst().text.length
+                discarded++
+            }
+        }
+
+        fun forEach(action: (PendingBreadcrumb) -> Unit) {
+            for (event in events) {
+                action(event)
+            }
+        }
+    }
 }
